The list description we generate for local news items is crude. When an article's text runs past 500 characters it is chopped at exactly that point, often mid-word, and nothing tells the reader that the text goes on. A description that arrives with the record is always thrown away and replaced by article text. A record without article text gets no description at all, even though that is the one required field.

Please make the generated descriptions read properly in the news list:
- keep a supplied description;
- end a shortened one on a whole word with a visible continuation mark, still within 500 characters;
- when there is no article text, fall back to the title.

Today InsertDefaultValues reads Article from the incoming ContentValues. If it has a value, the method runs it through Jsoup to get plain text and then puts the first Math.min(500, body.length()) characters into List_Desc. Three things follow from those lines.

First, the put happens whatever List_Desc already holds, so a description sent with the record is always overwritten. Second, the substring cuts at character 500 exactly, which usually lands inside a word, and the shortened text looks the same as a complete one. Third, when Article is empty nothing is put at all. SetRequiredFields names List_Desc as the single required field, so such a record reaches the inherited required-field handling without it. Whether MainDB rejects the row or stores it with a blank description still has to be checked, but neither result is useful in a list.

I want to keep the work inside InsertDefaultValues, because that is the hook this class already uses to fill List_Desc before the row is written. Deriving the description on read in CursorToObj would fix display but not what is stored. It would also redo the Jsoup parse for every row the list cursor touches. Shortening in the UI would leave every other consumer of the table with the clumsy text.

The new InsertDefaultValues first checks the supplied List_Desc with CommonFunctions.HasValue and returns early if it is present. That is the one behavioural change for a record that already carries a description: it now survives instead of being replaced. If it is missing, the method builds a description from the article. If that yields nothing, it builds one from Title. It only puts a value when one of those produced something, so a record with neither article nor title behaves as before and gets no List_Desc.

The shortening goes into two small private static helpers next to the parser code. One turns article HTML into plain text with the same Jsoup.parse(...).text() call and hands it on. The other trims and shortens plain text. Title goes through the same shortening helper, so an unusually long title cannot break the 500-character limit either. I keep the limit and the continuation mark in private constants, LIST_DESC_MAX_LENGTH at 500 and LIST_DESC_ELLIPSIS as three dots. I choose plain ASCII dots over a single ellipsis character so the stored column holds nothing new in terms of character set.

The shortening rule is this:
- Text of 500 characters or fewer is returned trimmed and otherwise untouched.
- For longer text, the limit for the kept part is 500 minus the length of the mark, so 497.
- I look for the last space at or before index 497 with lastIndexOf(' ', limit), cut there, trim the tail and append the three dots. The result can therefore never exceed 500 characters.
- If there is no space in range (cut is -1, or 0, which cannot happen after trimming anyway), I fall back to a hard cut at 497 plus the mark. A single very long token, such as a pasted link, still ends up within the limit.

Jsoup's text() already collapses runs of whitespace into single spaces, so the space search sees ordinary word gaps. Non-breaking spaces from &nbsp; probably stay as they are and are not treated as break points. The worst case there is a cut slightly earlier than it could be, which is acceptable.

Take an article whose text is 1200 characters, with a word spanning indices 495 to 503. The present lines store characters 0 to 499, ending in the middle of that word, with no marker. The new lines find the space just before index 495, store the 494 characters before it followed by "...", and the total is 497. An article whose text is 80 characters is stored whole under both versions, because the length check returns it directly.

Now take a record with Title "Annual meeting", no Article and no List_Desc. Today it gets no List_Desc. With the change it gets "Annual meeting". A record with List_Desc "Short summary" and a long Article keeps "Short summary" instead of having it replaced by the article's opening 500 characters.

Callers are unaffected in signature: CursorToObj, getNews and the public methods keep their shapes. The news details screen only constructs the parser and maps cursors, so it just sees better List_Desc values in stored rows. Rows already in the table keep their old descriptions until they are written again; I am not adding any migration. The table name, key and exception fields in inisializeMainDB stay exactly as they are, so nothing about the stored format or the feed mapping moves.

Comments need to follow the behaviour. The file header says the class derives a default description from the article HTML. The SetRequiredFields comment says InsertDefaultValues fills List_Desc from Article. Both get amended to mention the kept value, the word-boundary shortening and the title fallback. The old inline comment in InsertDefaultValues describing the 1200 and 80 character cases goes away with the code it described, and the new helper carries the explanation instead.

A test should pin down several cases:
- Text of exactly 500 characters is returned unchanged.
- Text of 501 characters with spaces comes back at most 500 long and ends with "...".
- A 600-character string with no spaces is hard-cut to 497 characters plus the mark.
- A supplied List_Desc is kept.
- An empty Article with a Title yields the title.
- Both empty leaves List_Desc absent from the ContentValues.

@@ -1,6 +1,7 @@
 /*
  * Maps the local news table to LocalFetchNews objects on top of MainDB. The overrides supply the
- * inherited settings and derive a default list description from the article HTML, while
+ * inherited settings and, when no list description is supplied, derive one from the article HTML
+ * (or the title), shortened on a word boundary with a continuation mark, while
  * CursorToObj and getNews turn stored rows back into objects.
  */
 package com.ElneZa.MemberSuite.parser;
@@ -18,6 +19,10 @@
 import org.jsoup.Jsoup;
 
 public class LocalFetchNewsParser  extends MainDB {
+
+    // Longest list description stored, continuation mark included
+    private static final int LIST_DESC_MAX_LENGTH = 500;
+    private static final String LIST_DESC_ELLIPSIS = "...";
 
     public LocalFetchNewsParser(Context context) {
         super(context);
@@ -58,7 +63,8 @@
 
     @Override
     public void SetRequiredFields() {
-        // List_Desc is the one required field, and InsertDefaultValues fills it from Article.
+        // List_Desc is the one required field. InsertDefaultValues keeps a supplied value and
+        // otherwise fills it from Article, or from Title when there is no article text.
         ReqFilds=new String[]{"List_Desc"};
     }
 
@@ -69,14 +75,49 @@
 
     @Override
     public void InsertDefaultValues(ContentValues values) {
-        String article = values.getAsString("Article");
-        if (CommonFunctions.HasValue(article)) {
-            // List description is the plain text of the article, cut to 500 characters
-            String body = Jsoup.parse(article).text();
-            // Jsoup reduces the article HTML to its text. A 1200-character body keeps its first
-            // 500 characters, while an 80-character body is kept whole.
-            values.put("List_Desc",body.substring(0, Math.min(500, body.length())));
+        // A list description sent with the record is kept; only a missing one is derived
+        if (CommonFunctions.HasValue(values.getAsString("List_Desc"))) {
+            return;
         }
+        String desc = buildListDescription(values.getAsString("Article"));
+        if (!CommonFunctions.HasValue(desc)) {
+            desc = shortenListDescription(values.getAsString("Title"));
+        }
+        if (CommonFunctions.HasValue(desc)) {
+            values.put("List_Desc", desc);
+        }
+    }
+
+    /**
+     * Reduces article HTML to its plain text and shortens it for the news list. Returns null when
+     * there is no article.
+     */
+    private static String buildListDescription(String html) {
+        if (!CommonFunctions.HasValue(html)) {
+            return null;
+        }
+        return shortenListDescription(Jsoup.parse(html).text());
+    }
+
+    /**
+     * Text of up to LIST_DESC_MAX_LENGTH characters is returned trimmed. Longer text is cut at the
+     * last space that leaves room for the continuation mark, or hard cut when there is no such
+     * space, and the mark is appended, so the result never exceeds LIST_DESC_MAX_LENGTH.
+     */
+    private static String shortenListDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= LIST_DESC_MAX_LENGTH) {
+            return trimmed;
+        }
+        int limit = LIST_DESC_MAX_LENGTH - LIST_DESC_ELLIPSIS.length();
+        int cut = trimmed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return trimmed.substring(0, cut).trim() + LIST_DESC_ELLIPSIS;
     }
 
     public LocalFetchNews getNews(String newsID) {
